Once a request to the cloud or the router has been sent, nothing in the app can call it off. If the user logs out or switches to another router, the calling thread stays blocked until the reply arrives or the client gives up, and a reply that no longer matters is still handed back. We want one public call, `cancelAll`, that ends every request in flight. Each of those requests must fail with its own code, -90102, so callers can tell it from a network failure. Requests sent afterwards, and all existing results, stay as they are.

The request method builds the OkHttp request, creates the call and executes it in a single expression, `getClient().newCall(builder.build()).execute()`. The call object is never stored, so it is out of reach the moment it starts. The thread that entered `post` or `get` sits in `execute` or in `response.body().string()`, and no other thread has anything to cancel. That is the whole cause: OkHttp supports cancellation well, but the handle it needs is dropped.

The need follows from who calls this. `CloudRequestHelper`, `PassThroughRequestRunnable` and `RetryRequestRunnable` all use the plain blocking `post` and `get` and take a string back. The two runnables probably work on background threads while the user moves on. After a logout or a change of router, their replies belong to a session that has ended, and delivering them late is worse than delivering nothing.

The obvious shortcut is the cancelAll on OkHttp's own dispatcher, which needs no bookkeeping here. It does not cover enough. The dispatcher knows a synchronous call only while `execute` runs, and `execute` returns once the response headers are in. The body is read afterwards by `string()`, and by then the dispatcher has forgotten the call, so a router that sends headers and then stalls would be missed. I therefore keep my own set of running calls, which holds each one from before `execute` until its reply has been read and judged.

I also consider cancelling by URL, since callers have the URL at hand. Two independent requests can go to the same address, and passthrough requests probably all do, so one caller would end another's work without knowing it. Cancelling everything matches the situations that call for it, logout and switching routers, and it leaves the signatures of `post` and `get` alone. A finer handle can come later if a screen really needs one.

Cancelling alone is not enough, because of how failures are translated. A cancelled call surfaces as an `IOException`, and today that becomes code -90101 with "获取返回信息失败". A caller would take that for a broken connection and might show an error or try again. So a cancelled request gets a code of its own, -90102, with the text "请求已取消", and the code is a public constant so callers can compare against it. I still have to check that -90102 has no other meaning elsewhere in the program. `RetryRequestRunnable` may also want to stop on that code, because any request it sends after the cancellation is a fresh one and runs normally.

The delicate part is timing. A cancellation can land just as the last byte is read, in which case no exception occurs and the reply looks perfectly good. I want a firm rule: a request that is in flight when `cancelAll` runs never returns its reply. To get it, `cancelAll` cancels while holding the monitor of the set, and the request removes its call under the same monitor. After the removal no later `cancelAll` can reach that call, so `isCanceled()` gives a settled answer. Only then do I decide between the cancelled code, the failure that was caught and the content. A cancellation also outranks any other failure of the same request, such as a bad status.

The other end of the window is safe too. If the cancellation falls between registering the call and executing it, OkHttp refuses to carry on with a call that is already cancelled, and `execute` throws. The removal sits in a `finally`, so even an unexpected error leaves no stale call in the set. One limit remains: a name lookup in progress is not interrupted, so such a request ends only when the lookup returns, though still with the cancelled code.

To register the call I need it as a value before it runs, so the method falls into three parts: creating the call, receiving the reply, and the outer step that registers and decides. Creating the call is where a malformed URL fails, so that part needs its own `RuntimeException` branch with the same -99999 and "通用错误". The branch around the reading stays, because the 401 handling may still throw there, but its comment about malformed URLs would no longer be true and has to change.

Take a `get` to a router that accepts the connection and stays silent, with a logout three seconds in. Under the present lines the thread keeps waiting until OkHttp gives up, and the caller then sees an ordinary network failure. Under the new ones `cancelAll` makes the blocked read fail at about three seconds, and the caller receives -90102 with "请求已取消". For contrast, a URL of just "router" has no scheme, so building the request throws; the caller gets -99999 and "通用错误" both before and after, and the set is never touched.

A test should pin this down with a local server. One case holds back the headers and another sends headers and then stalls the body; both must end with -90102 soon after `cancelAll`. The second case is the one that would catch a switch to the dispatcher's version. A further request after the cancellation must succeed as usual, a malformed URL must still give -99999, and calling `cancelAll` with nothing running must do nothing.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,13 +23,20 @@
 /**
  * JSON requests of CloudRequestHelper, sent with OkHttp. post carries a cloud request and get a
  * request to the router's API. Both return the response body only when it parses as a JSON object;
- * every failure is turned into a TPException with a code and message.
+ * every failure is turned into a TPException with a code and message. cancelAll ends the requests
+ * in flight, which then fail with CODE_CANCELED.
  */
 public class NetworkClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /** Code of the TPException thrown by a request that cancelAll has ended. */
+    public static final int CODE_CANCELED = -90102;
+
     private static OkHttpClient client = null;
+
+    /** Calls from before they are executed until their reply is read; guarded by itself. */
+    private static final Set<Call> running = new HashSet<>();
 
     private synchronized static OkHttpClient getClient() {
         if (null == client) {
@@ -36,6 +46,18 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Ends every request in flight, whether it waits for the reply or is reading it. None of them
+     * returns its reply any more. Requests sent later are not affected.
+     */
+    public static void cancelAll() {
+        synchronized (running) {
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
     }
 
     public static String post(String url, String param) throws TPException {
@@ -53,14 +75,49 @@
 
     private static String request(String url, String param, boolean passLoginReply) throws TPException {
         LogUtil.verboseWithTag("NetworkClient", "url: " + url);
-        String content;
+        Call call = newCall(url, param);
+        String content = null;
+        TPException failure = null;
+        synchronized (running) {
+            running.add(call);
+        }
+        try {
+            content = receive(call, passLoginReply);
+        } catch (TPException e) {
+            failure = e;
+        } finally {
+            synchronized (running) {
+                running.remove(call);
+            }
+        }
+        // cancelAll cannot reach the call any more, so the answer is final here.
+        if (call.isCanceled()) {
+            throw new TPException(CODE_CANCELED, "请求已取消");
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return content;
+    }
+
+    private static Call newCall(String url, String param) throws TPException {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (param != null) {
                 LogUtil.verboseWithTag("NetworkClient", "param: " + param);
                 builder.post(RequestBody.create(JSON, param));
             }
-            Response response = getClient().newCall(builder.build()).execute();
+            return getClient().newCall(builder.build());
+        } catch (RuntimeException e) {
+            // A malformed URL ends here.
+            throw new TPException(-99999, "通用错误");
+        }
+    }
+
+    private static String receive(Call call, boolean passLoginReply) throws TPException {
+        String content;
+        try {
+            Response response = call.execute();
             content = response.body().string();
             LogUtil.verboseWithTag("NetworkClient", "status: " + response.code());
             if (response.code() == 401 && passLoginReply) {
@@ -76,7 +133,7 @@
             LogUtil.debugWithTag(NetworkClient.class.getName(), "IOException");
             throw new TPException(-90101, "获取返回信息失败");
         } catch (RuntimeException e) {
-            // A malformed URL ends here.
+            // Anything unforeseen while the reply is read ends here.
             throw new TPException(-99999, "通用错误");
         }
         try {
